Preparing input for the change notice operations is long-winded. A caller has to create an empty element and then assign its fields one statement at a time, so a forgotten assignment quietly leaves a default such as an empty share mode, unit or action. Extra values are as awkward, because the caller must pick the right map for each value type. Make it possible to supply the main values of each input element in one step, with separate ways for unit and date effectivity, and to set several extra values in a row. Existing code must keep working unchanged.

The input elements here are plain holders with public fields. The constructors take no arguments and put placeholders in place: shareMode, unit and action each start as an empty string, and the extra-value holder starts as a fresh AdditionalInfo. Everything that gives the request meaning is assigned afterwards by the caller, one field at a time. That works, but nothing in the type says which assignments belong together or tells the caller that one has been left out.

The cost of this shows when an assignment is missed. If a caller prepares a ConnectChangeNoticeToContextInElem and forgets shareMode, the element carries "" and still looks complete to the compiler. The same goes for unit in PreviousEffectivity and action in UpdateChangeNoticeRelationsIn. What the server does with an empty value is not something I can settle from here, but the mistake is better made impossible at the point where the element is built.

AdditionalInfo has a related awkwardness. It keeps one map per value type, so a caller who wants to pass a number and a text has to know that one goes to intMap and the other to strMap, and write a separate statement for each. The compiler does reject a wrong value type for a map, so this is not a correctness hole. It is repetition that the value's own type could already resolve.

For the extra values I want one method name, put, overloaded on the five value types the maps hold: Integer, Double, String, ModelObject and Calendar. Each overload writes to its own map and returns the same AdditionalInfo. Overloading suits this class because the types do not overlap, and a plain int literal boxes to Integer without being mistaken for a Double. The caller chooses a name and a value, and the map follows from that.

Take an integer 3 under "count" and the text "x" under "note". Today that is intMap.put("count", 3) followed by strMap.put("note", "x"), two statements on two different fields. With the new methods it is info.put("count", 3).put("note", "x"). Afterwards intMap holds 3 under "count" and strMap holds "x" under "note", exactly as before. The contents are the same whichever route is taken, so whatever reads the maps has nothing new to learn.

I do consider making a name unique across all five maps, so that storing a text under "count" would drop the integer. I decide against it. The maps are separate and public, so the same name can sit in two of them today, and a receiver may probably rely on looking in one particular map. Each put therefore touches only its own map and replaces only an earlier value of the same type, which is ordinary map behaviour.

Null values need a word. Passing a bare null literal to put does not compile, since several overloads fit, and a cast is needed to say which type is meant. I find that acceptable, because the type is precisely what selects the map. A typed null variable is stored as a null entry, just as a direct HashMap put would store it. I add no check, because rejecting it would make the new route stricter than the old one.

For ConnectChangeNoticeToContextInElem a second constructor taking the change object, the context and the share mode is the natural shape. It calls this() first, so info is still created in a single place, and then assigns the three arguments. With a notice cn, a context ctx and the mode "shared" as an example, the element holds those three and an empty info. Under the present constructor alone, the same element has "" for shareMode until someone remembers to replace it.

PreviousEffectivity is where a plain constructor fits less well. The last value can be a unit, which is a String, or a date, which is a Calendar. Two constructors differing only in that type would compile, but the call would not say which kind is intended, and a null literal would be ambiguous. Two static methods, forUnit and forDate, put the kind in the name and read clearly where they are called.

As an example, forUnit(cn, item, "10") gives an element with that change object and end item, unit "10" and date left null. forDate(cn, item, day) gives the same pair with date set to day and unit still "", since the no-argument constructor puts that there. Today the caller reaches the same states by hand, and leaving out the unit assignment yields "" with no sign that anything is missing. Neither method clears anything, because each starts from a new element.

I do not make unit and date exclusive on the class itself. Both are public fields, and existing code may set both, rightly or not; whether the server accepts that is its own affair. The class comment therefore says that the two methods carry only one kind of value and that direct assignment remains open. That describes the new convenience without inventing a rule for elements filled the old way.

UpdateChangeNoticeRelationsIn gets a constructor for the selected lines, the action and the recursion flag. Asking for isRecursive explicitly is deliberate: a caller should decide whether the update goes further than the chosen lines. The array is kept as passed rather than copied, which matches what a direct field assignment does now, so a later change to the caller's array shows in the element. I state that in the comment, since a constructor might lead someone to expect a copy.

Compatibility mostly comes down to keeping the no-argument constructors. The REST binding stub creates AdditionalInfo and each of the input elements with them, so declaring only the constructors with arguments would break it. AdditionalInfo declares no constructor of its own and gains none, so its implicit one remains. The fields keep their names and types, and the additions all sit in the nested classes; a new method on the service interface itself would burden everything that implements it.

A test should pin down that each put overload reaches its own map, leaves the other four alone, returns the same object and overwrites an earlier value under the same name. For the elements it should compare every field after the one-step form with the values passed in, and check that the extra-value holder is non-null and empty. For forUnit the date must be null, and for forDate the unit must be the empty string. One case should also confirm that the no-argument constructors still give their present defaults.

@@ -49,7 +49,9 @@
     
     /**
      * Extra values keyed by name, one map per value type. Every map starts empty and non-null, so
-     * a lookup of an absent key returns null rather than failing on a missing map.
+     * a lookup of an absent key returns null rather than failing on a missing map. The put methods
+     * choose the map from the type of the value and return this object, so that several values can
+     * be set in a row. The maps can still be used directly.
      */
     public static class AdditionalInfo
     {
@@ -58,6 +60,46 @@
         public Map<String,String> strMap   = new HashMap<String,String>();
         public Map<String,ModelObject> objMap = new HashMap<String,ModelObject>();
         public Map<String,Calendar> dateMap = new HashMap<String,Calendar>();
+
+        /**
+         * Stores an integer in intMap, replacing an earlier integer of that name.
+         */
+        public AdditionalInfo put( String name, Integer value ){
+            intMap.put( name, value );
+            return this;
+        }
+
+        /**
+         * Stores a double in dblMap, replacing an earlier double of that name.
+         */
+        public AdditionalInfo put( String name, Double value ){
+            dblMap.put( name, value );
+            return this;
+        }
+
+        /**
+         * Stores a string in strMap, replacing an earlier string of that name.
+         */
+        public AdditionalInfo put( String name, String value ){
+            strMap.put( name, value );
+            return this;
+        }
+
+        /**
+         * Stores an object reference in objMap, replacing an earlier reference of that name.
+         */
+        public AdditionalInfo put( String name, ModelObject value ){
+            objMap.put( name, value );
+            return this;
+        }
+
+        /**
+         * Stores a date in dateMap, replacing an earlier date of that name.
+         */
+        public AdditionalInfo put( String name, Calendar value ){
+            dateMap.put( name, value );
+            return this;
+        }
     }
 
     public static class ConnectChangeNoticeToContextInElem
@@ -77,6 +119,17 @@
             shareMode = "";
             info = new AdditionalInfo();
           }
+
+        /**
+         * Fills the element for connecting changeObject to context. info starts empty.
+         */
+        public ConnectChangeNoticeToContextInElem( ModelObject changeObject, ModelObject context,
+                String shareMode ){
+            this();
+            this.changeObject = changeObject;
+            this.context = context;
+            this.shareMode = shareMode;
+        }
     }
 
     public static class ConnectChangeNoticeToContextResp
@@ -92,6 +145,10 @@
         }
     }
 
+    /**
+     * A previous effectivity of a change object for an end item. forUnit and forDate return an
+     * element that carries only that one kind of value. The fields can also be assigned directly.
+     */
     public static class PreviousEffectivity
     {
         public ModelObject changeObject;
@@ -110,6 +167,31 @@
             unit = ""; 
             info= new AdditionalInfo();
         }
+
+        /**
+         * Returns an element for a unit effectivity. Its date stays null and its info is empty.
+         */
+        public static PreviousEffectivity forUnit( ModelObject changeObject, ModelObject endItem,
+                String unit ){
+            PreviousEffectivity effectivity = new PreviousEffectivity();
+            effectivity.changeObject = changeObject;
+            effectivity.endItem = endItem;
+            effectivity.unit = unit;
+            return effectivity;
+        }
+
+        /**
+         * Returns an element for a date effectivity. Its unit stays an empty string and its info
+         * is empty.
+         */
+        public static PreviousEffectivity forDate( ModelObject changeObject, ModelObject endItem,
+                Calendar date ){
+            PreviousEffectivity effectivity = new PreviousEffectivity();
+            effectivity.changeObject = changeObject;
+            effectivity.endItem = endItem;
+            effectivity.date = date;
+            return effectivity;
+        }
     }
     
     public static class CreateOrUpdatePreviousEffResp
@@ -140,6 +222,18 @@
             action = "";
             additionalInfo = new AdditionalInfo();
         }
+
+        /**
+         * Fills the input for running action on selectedLines. The array is kept as passed, not
+         * copied. additionalInfo starts empty.
+         */
+        public UpdateChangeNoticeRelationsIn( ModelObject[] selectedLines, String action,
+                boolean isRecursive ){
+            this();
+            this.selectedLines = selectedLines;
+            this.action = action;
+            this.isRecursive = isRecursive;
+        }
     }
     
     public static class UpdateChangeNoticeRelationsResp
